When the keeper is about to reboot the device, its notification only says "Keeper rebooting" for the whole wait, so nobody at the device can tell how long they have. A second start during the wait also schedules a second reboot attempt, and if the platform refuses reboots, the launch screen opens again.

Show the remaining seconds in the notification while the wait runs. Starts that arrive during a wait should join the pending reboot and leave its time unchanged. If the service is stopped before the time is up, the reboot should not happen. The ten-second delay stays.

Today onStartCommand builds one notification with the title "Keeper rebooting", passes it to startForeground and never touches it again. After that it creates a new Handler on the main looper and posts a lambda that calls PowerManager.reboot after delayMillis, which is 10000. The notification therefore carries no information about when the reboot comes, although the service knows the exact delay. Someone using the device during those ten seconds has no way to judge whether they can still finish what they are doing.

The second problem is in the same lines. Every call to onStartCommand posts its own task, and nothing records that one is already waiting. Both HeartbeatWatchdog and UpdateStatusReceiver build an intent for this service, so two starts close together are plausible. A countdown makes this worse if I leave it alone, because two pending tasks mean two different deadlines and the notification could only show one of them. The countdown and the single pending reboot therefore belong together.

Take starts at 0 s and 4 s on a device where the platform refuses the reboot. Under the present lines the first task runs at about 10 s, fails, opens the launch screen and stops the service. The second task is still in the main looper's queue, so at about 14 s it tries again and opens the launch screen a second time from a service that has already been stopped. With the new lines the first start sets the deadline to 10 s. The start at 4 s finds that deadline, refreshes the notification with "Rebooting in 6 s" and returns, so there is one attempt at about 10 s and nothing at 14 s.

I considered letting a later start push the deadline back, which is the usual debounce. That is wrong for a reboot, because repeated starts from a watchdog could postpone it indefinitely. Keeping the first deadline also preserves what matters to the first caller, since its reboot still comes about ten seconds after its own start. The later caller gets its reboot earlier than it would have alone, which is harmless because the device goes down once either way.

The later start must not return too early, though. The service is started with startForegroundService, and each such start has to be answered with startForeground. So I decide first whether a reboot is pending, then always call startForeground with the current number of seconds, and only then return for a start that joins an existing wait. The return value is START_NOT_STICKY on that path as well.

For the countdown I store the deadline in rebootAtMillis and compute the remaining seconds from it, instead of decrementing a counter on each tick. A counter would drift away from the real reboot whenever the main thread delays a tick. The deadline uses SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so both pause together in deep sleep. The reboot keeps its own delayed task with the full delayMillis, and a separate countdownTick only redraws the notification every 1000 ms. That way a late tick can make the text briefly stale but cannot move the reboot.

The rounding goes up, so a person never reads zero while time is left. With 10000 ms remaining, secondsLeft gives 10. If the first tick comes slightly late, with 8995 ms remaining, it gives 9. Once the deadline has passed it gives 0 or less, and countdownTick neither notifies nor posts itself again. Reusing FOREGROUND_ID in notify replaces the foreground notification in place. The channel id has to be reachable from the code that rebuilds the notification, so it becomes a constant with the same value, "keeper_reboot", and devices that already have the channel keep using it.

The repeating tick needs a clean end. If the service were destroyed while a tick was queued, notify could bring back a notification that no longer belongs to a running service. I therefore keep one Handler as a field and clear all its callbacks in onDestroy. This also drops a reboot that is still waiting, whereas today the posted task outlives a stopped service. That is the behaviour I want, because a reboot should not arrive after its countdown has disappeared. I still have to check that no other code stops this service early and relies on the reboot coming anyway.

A test should drive the main looper with a controlled clock. It should pin down that the text reads 10 at the start and 9 after one second, and that starts at 0 s and 4 s lead to exactly one reboot attempt, at 10 s. A third case should destroy the service halfway, advance past the deadline, and assert that no reboot is attempted and no further notification is posted.

@@ -3,10 +3,12 @@
  * binding. onStartCommand first posts a minimal notification so the service may run in the
  * foreground, then schedules the reboot on the main thread. If the platform refuses the reboot, it
  * logs the failure and opens the app's own launch screen instead. In both cases the service stops
- * itself once the delayed task has run.
+ * itself once the delayed task has run. The notification counts down the seconds, and a start that
+ * arrives during the wait joins the pending reboot instead of scheduling another.
  */
 package kr.galrirel.keeper.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -16,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -25,26 +28,48 @@
 
 class KeeperRebootService : Service() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the reboot is due, or 0 before the first start. Main thread only.
+    private var rebootAtMillis = 0L
+
+    // Only redraws the notification; the reboot has its own delayed task.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = secondsLeft()
+            if (remaining > 0) {
+                val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.notify(FOREGROUND_ID, buildNotification(remaining))
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Started with startForegroundService, so it must call startForeground within a few
         // seconds, before the reboot below, or Android stops the app.
-        val channelId = "keeper_reboot"
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only on the first start, and later starts reuse it.
-        if (nm.getNotificationChannel(channelId) == null) {
-            nm.createNotificationChannel(NotificationChannel(channelId, "Keeper Reboot", NotificationManager.IMPORTANCE_MIN))
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Keeper Reboot", NotificationManager.IMPORTANCE_MIN))
         }
-        startForeground(FOREGROUND_ID, NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(android.R.drawable.stat_sys_warning)
-            .setContentTitle("Keeper rebooting")
-            .build())
 
-        // At 10000 ms the reboot fires about ten seconds after each start command, and every start
-        // posts its own delayed task.
+        // At 10000 ms the reboot fires about ten seconds after the first start command. Later
+        // starts keep that time, but each must still call startForeground.
         val delayMillis : Long = 10000
-        Handler(Looper.getMainLooper()).postDelayed({
+        val alreadyPending = rebootAtMillis != 0L
+        if (!alreadyPending) {
+            rebootAtMillis = SystemClock.uptimeMillis() + delayMillis
+        }
+        startForeground(FOREGROUND_ID, buildNotification(secondsLeft()))
+        if (alreadyPending) {
+            return START_NOT_STICKY
+        }
+
+        handler.postDelayed(countdownTick, 1000)
+        handler.postDelayed({
             try {
                 val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
                 // PowerManager.reboot throws SecurityException when the app lacks the reboot
@@ -73,7 +98,25 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // Drops the countdown and a reboot that is still waiting.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Rounded up, so that 0 is reached only when the reboot is due.
+    private fun secondsLeft(): Long = (rebootAtMillis - SystemClock.uptimeMillis() + 999) / 1000
+
+    private fun buildNotification(secondsLeft: Long): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Keeper rebooting")
+            .setContentText("Rebooting in $secondsLeft s")
+            .build()
+
     companion object {
+        private const val CHANNEL_ID = "keeper_reboot"
+
         /**
          * Not KeeperService's id, so that this service's stop leaves its notification alone.
          */
